The collective screen test claims that the refresh job stays while a group is processed, but it never shows that processing is what matters. It only compares an empty list with lists that contain a group in process, so a screen that scheduled the job for any non-empty list would pass. It also does not look at the job after the job itself has reloaded the list. Please cover both, including a search that lists only an idle group and one that brings the processed group back. Otherwise, needless or missing polling could go unnoticed.

The collective test checks the pending job with id 2 at three moments. None is pending while the list is empty, `CollectiveJobScheduler` is pending once "Kantor Cabang" is listed with status 1, and none is pending after a search for "Toko" lists nothing. Each check is sound, but together they leave the condition in the test's name, "while a group is processed", only half proven.

The cause is the choice of lists. Whenever the test expects a job, the list contains the group with status 1, and whenever it expects none, the list has zero items. Suppose the screen scheduled the job whenever the item count was above zero and ignored the status. The present checks would get null for 0 items, the service's class name for 1 item and null again for "Toko", so they would all pass. On a device that mistake would mean reloading again and again for an agent whose groups are all idle.

The second gap comes after the job has run. The test adds "Gudang", calls `onStartJob(null)` and checks that the list grew to 2 items, but it does not look at the scheduler at that point. "Kantor Cabang" still has status 1, so by the test's own name the job should still be pending. One more assertion after the count covers this, and it belongs in the existing test because the state is already set up there.

The missing side of the condition needs a list that has a group but none in process. I put it in a separate test, because the existing one already tells a complete story about the job's own reload. The new test adds "Kantor Cabang" in process and "Gudang" without that status, refreshes, and then narrows the list through the search field. Searching is the natural tool here: the present test already uses `etSearch` and `btnSearch` to reach an empty list, so the same two controls can pick out one group by its full name.

With the new checks, the search for "Toko" gives 0 items and no job, "Gudang" gives 1 item and still no job, and "Kantor Cabang" gives 1 item and the job again. The screen that only looks at the item count would now fail at "Gudang", because it would have a job pending where null is expected. The last search matters as well: it shows that a cancelled job comes back when a processed group is listed again, which the present test never asks.

The order of the searches is deliberate. The present test establishes that an empty list cancels the job, so going through "Toko" first means "Gudang" starts with nothing pending, and the check is purely about whether an idle group schedules something. Going straight from both groups to "Gudang" would also ask whether a list of idle groups cancels a job that is already pending. That is a different question, which these lines do not settle, so I leave it out rather than assert a guess.

Setting the status needs care once there are two groups. At present the test calls `single()` on all of the agent's groups to find the id, which throws as soon as a second group exists. An alternative is to take the last group, but that relies on the order in which the fake server returns them. I prefer to let `addGroupElsewhere` take an option that leaves the new group in process. It notes the ids before the request and afterwards picks the single id that was not there before, so it still fails unless exactly one group was added. The option defaults to false, so the plain call for "Gudang" keeps its meaning.

With two tests using the same screen, some steps would otherwise be repeated: opening the screen from the product, typing a search and tapping the button, and looking up job 2. I move each into a small private helper. The job helper returns the class name of the service or null, so one assertion checks both that a job is pending and that it starts the right service. The search helper returns the item count after the tap, and the existing "Toko" check can use it without losing either of its assertions.

Two expectations go beyond what the present assertions prove. One is that a list mixing a processed group with an idle one keeps the job. The other is that an idle group alone does not schedule it. Both follow from the test's name and its comments, so the screen probably behaves this way, but that has to be confirmed by running the tests. If either fails, I would treat it as a question about the screen and not soften the check.

I also rely on the fake server returning an empty collection, not throwing, when the agent has no groups yet, because the ids are now read before the first group is added. That is probably the case, and it should be checked in the same run. The request body and the check for the "0000" answer stay as they are, so the option changes only the state the server holds after a successful add.

@@ -107,7 +107,8 @@
     }
 
     /** Another device of the same agent adds a group to the PLN postpaid collective. */
-    private fun addGroupElsewhere(name: String) {
+    private fun addGroupElsewhere(name: String, inProcess: Boolean = false) {
+        val before = app.server.groups(UID).map { it["ID"] }
         // The JSON request carries the seed agent and the app's current session, so the server
         // treats it as the same agent adding a group.
         val body = """{"MTI":"2600","PAN":"K99501","PC":"10003","UID":"$UID","SS":"${preferences.session}","CC":"02","ST":"1","NAMA_GROUP":"$name"}"""
@@ -118,31 +119,49 @@
         http.outputStream.use { it.write(body.toByteArray()) }
         // The test fails unless the server's answer contains the code 0000.
         assertTrue(http.inputStream.bufferedReader().readText().contains("\"0000\""))
+        if (inProcess) {
+            // The added group is the one whose id was not there before; status 1 marks it as in
+            // process, as after a bulk inquiry started on that device.
+            val added = app.server.groups(UID).single { it["ID"] !in before }
+            app.server.setGroupProcess(UID, added["ID"]!!, 1)
+        }
+    }
+
+    /** The service class of the pending refresh job, which has id 2, or null when none is pending. */
+    private fun refreshJob(): String? =
+        (context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).getPendingJob(2)?.service?.className
+
+    /** Searches the collective screen for [name] and returns how many groups it then lists. */
+    private fun searchGroups(collective: CollectiveActivity, name: String): Int {
+        collective.findViewById<EditText>(R.id.etSearch).setText(name)
+        app.tap(collective.findViewById(R.id.btnSearch))
+        return collective.findViewById<RecyclerView>(R.id.rvContent).adapter!!.itemCount
+    }
+
+    /** Opens the collective screen from its product, as the user does. */
+    private fun openCollective(): CollectiveActivity {
+        val product = app.openProduct("m1")!!
+        app.tap(product.view(R.id.btnCollective))
+        return app.activity as CollectiveActivity
     }
 
     @Test
     fun theCollectiveScreenKeepsItsRefreshJobWhileAGroupIsProcessedAndTheJobReloadsTheList() {
         app.loggedIn()
-        val pln = app.openProduct("m1")!!
-        app.tap(pln.view(R.id.btnCollective))
-        val collective = app.activity as CollectiveActivity
+        val collective = openCollective()
         val groups = collective.findViewById<RecyclerView>(R.id.rvContent)
-        val jobs = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
         assertEquals(0, groups.adapter!!.itemCount)
         // Job id 2 is the refresh job, and none is pending while the list is empty.
-        assertNull(jobs.getPendingJob(2))
+        assertNull(refreshJob())
 
         // a bulk inquiry started on another device: the server is processing the group (status 1)
-        addGroupElsewhere("Kantor Cabang")
-        // single() fails unless exactly one group exists, so the group just added is the one set
-        // to status 1.
-        app.server.setGroupProcess(UID, app.server.groups(UID).single()["ID"]!!, 1)
+        addGroupElsewhere("Kantor Cabang", inProcess = true)
         // onRefresh is called directly, as a pull-to-refresh would call it. Once the reload
         // finishes, a listed group in process has scheduled job 2.
         collective.onRefresh()
         app.follow()
         assertEquals(1, groups.adapter!!.itemCount)
-        assertEquals(CollectiveJobScheduler::class.java.name, jobs.getPendingJob(2)!!.service.className)
+        assertEquals(CollectiveJobScheduler::class.java.name, refreshJob())
 
         // the job, run by the system, asks for the group list again
         addGroupElsewhere("Gudang")
@@ -151,12 +170,34 @@
         Robolectric.setupService(CollectiveJobScheduler::class.java).onStartJob(null)
         app.follow()
         assertEquals(2, groups.adapter!!.itemCount)
+        // the first group is still in process, so the job stays for the next reload
+        assertEquals(CollectiveJobScheduler::class.java.name, refreshJob())
 
         // a list with no group cancels it
-        collective.findViewById<EditText>(R.id.etSearch).setText("Toko")
-        app.tap(collective.findViewById(R.id.btnSearch))
-        assertEquals(0, groups.adapter!!.itemCount)
-        assertNull(jobs.getPendingJob(2))
+        assertEquals(0, searchGroups(collective, "Toko"))
+        assertNull(refreshJob())
+    }
+
+    @Test
+    fun theRefreshJobDependsOnAListedGroupBeingInProcess() {
+        app.loggedIn()
+        val collective = openCollective()
+        addGroupElsewhere("Kantor Cabang", inProcess = true)
+        addGroupElsewhere("Gudang")
+        collective.onRefresh()
+        app.follow()
+        // one group in process is enough, even next to an idle one
+        assertEquals(CollectiveJobScheduler::class.java.name, refreshJob())
+
+        // the empty list cancels the job, so the next search starts with none pending
+        assertEquals(0, searchGroups(collective, "Toko"))
+        assertNull(refreshJob())
+        // a listed group that is not in process schedules nothing
+        assertEquals(1, searchGroups(collective, "Gudang"))
+        assertNull(refreshJob())
+        // listing the group in process again brings the job back
+        assertEquals(1, searchGroups(collective, "Kantor Cabang"))
+        assertEquals(CollectiveJobScheduler::class.java.name, refreshJob())
     }
 
     @Test
